When case 4 of StateCollectorCoroutine follows a selected item, the only trace it leaves is in the TrackedPointer it writes to. Code that must react when the selection starts, jumps to another item or ends has to keep re-reading that holder, and it can miss a short-lived selection. Let callers optionally be told about each of these changes, with the item selected before and the one selected now. Refreshing the time of the same item is not a change. Asking for this with any other case index should fail at construction. Existing two-argument construction must behave as before.

Case 4 waits for a first item, writes its id and time to a TrackedPointer, and then loops over snapshots. On each snapshot it keeps the selected item if that item is still enabled, and otherwise takes the first enabled one. When nothing is enabled it sets selectedId to null and returns. All of this is visible from outside only as writes to selectedId and selectedTime.

That is enough for code that only needs the current selection, but not for code that has to act on a transition. If the selected item goes away while another is still enabled, the selection moves in a single assignment, which looks the same as the assignment that rewrites the same id on every snapshot. A reader has to remember the old id and compare, and if it reads too late it never learns about a selection that came and went in between. The routine knows the exact moment of each transition, so it is the right place to report it.

I add an optional third constructor parameter, selectionListener, typed as a small functional interface nested in the class. Its one method receives the previous and the current ItemId, both nullable. A null previous means the selection starts, a null current means it ends, and two non-null values mean it moved. One method with a pair covers all three transitions, whereas separate start, move and end callbacks would make every caller supply three functions. I nest the interface because SelectionListener is a general name that could clash in the package.

Another way would be to pass the callback through captured, since that is how case 1 probably gets its function. Case 4 already casts captured to TrackedPointer, though, so it would need a new wrapper type, and existing callers that pass a bare TrackedPointer would hit a ClassCastException unless both shapes were accepted. A separate parameter with a null default avoids that. Kotlin code that constructs the class with two arguments still compiles and gets no listener, and every notification is a safe call that then does nothing.

The remaining question is what the routine compares against to decide that the selection changed. The holder looks like the obvious source, but its properties can be assigned from outside this class, so other code may write to it while the routine is suspended in awaitState. It may also still carry an id from an earlier run. I therefore keep a local variable, reported, with the last id handed to the listener. This gives a simple guarantee: within one run, previous always equals the current of the call before it. The matching logic still reads the holder exactly as it does today.

The stale id is a real possibility. If awaitState throws, for instance on cancellation, nothing in case 4 clears selectedId, so the same holder can enter the next run with an old value. Suppose it still holds id 7 and the next run's first item is also id 7. Comparing against the holder would find no difference, and the listener would never hear that a new selection began. With the new lines the first item is always reported as null to 7, whatever the holder held before.

Here is a full run. The first item has id 7, and the following snapshots have enabled ids 7 and 3, then 3 and 5, then none. Under the present lines selectedId becomes 7, is rewritten as 7, becomes 3 and finally null, and nobody is told. Under the new lines the holder goes through the same values, and the listener gets three calls: null to 7, 7 to 3, and 3 to null. The first snapshot produces no call, because match.id still equals reported.value and only the time is refreshed.

I compare match.id with reported.value rather than comparing two ItemId objects. The lookup just above already compares an item's id with the value inside an ItemId, so this uses the same notion of identity and does not depend on how ItemId defines equality.

Order matters to a listener that also reads the holder. In each of the three places the holder is written first and the listener is called afterwards, so selectedId already matches current, and on a start or a move selectedTime belongs to the new item. At the end, selectedId is already null when the final call arrives. The calls are synchronous, so a slow listener delays the next awaitState, and an exception it throws leaves the routine. I state the synchronous part in the interface's documentation, because it affects what callers should do inside the method.

I considered reporting an end from a finally block, so that every start would have a matching end even on cancellation. I decide against it, because the holder keeps its id in that situation today, and a listener told that nothing is selected would contradict it. Clearing the holder as well would change what existing callers see after a cancellation. The documentation says plainly that a run cut short this way reports no end, so a caller that needs cleanup knows to do it around the coroutine.

A listener passed with another caseIndex would never be called, and that mistake would be hard to notice. An init block therefore requires caseIndex to be 4 whenever a listener is given, and throws IllegalArgumentException with the actual index in the message. With caseIndex 2 and a listener, construction fails at once; with caseIndex 2 and no listener, the check passes. Since only the new parameter can trigger it, no present construction is affected.

Tests should drive case 4 with a scripted StateSource and pin down the sequence of pairs from the run above, including the silence while the same item stays selected. They should also cover a holder that starts with a leftover id equal to the first item, a single item that goes straight to an empty snapshot, and an awaitState that throws midway, where no end arrives and selectedId is kept. One test should read the holder from inside the listener to fix the ordering, and another should check that a listener with an index other than 4 is rejected.

@@ -3,7 +3,8 @@
  * captured value to the type that routine needs. Cases 0 and 1 loop over awaited snapshots and
  * push each result into a MutableState or a callback. Cases 2, 3 and the default wait for a single
  * item through CoroutineHelpers. Case 4 records a first item, then follows the enabled items until
- * none remain. A captured value of the wrong type makes the cast throw ClassCastException.
+ * none remain, and can report each change of the selected item to a listener. A captured value of
+ * the wrong type makes the cast throw ClassCastException.
  */
 package app.flags
 
@@ -23,11 +24,22 @@
 /**
  * caseIndex is read again on every invoke, so one instance always runs the same routine; any index
  * above 4 falls to the else branch.
+ *
+ * selectionListener is optional and belongs to case 4, the only routine that selects an item.
+ * Passing one together with any other index throws IllegalArgumentException, since it would never
+ * be called.
  */
 class StateCollectorCoroutine(
     val captured: Any?,
     val caseIndex: Int,
+    val selectionListener: SelectionListener? = null,
 ) : suspend (StateSource) -> Any? {
+
+    init {
+        require(selectionListener == null || caseIndex == 4) {
+            "selectionListener needs caseIndex 4, but caseIndex is $caseIndex"
+        }
+    }
 
     override suspend fun invoke(source: StateSource): Any? {
         return when (caseIndex) {
@@ -69,12 +81,17 @@
                 CoroutineHelpers.firstItem(source, dispatcher)
             }
 
-            // Tracks the selected enabled item until none is left.
+            // Tracks the selected enabled item until none is left, and tells selectionListener when
+            // the selection starts, moves to another item or ends.
             4 -> {
                 val holder = captured as TrackedPointer
                 val down = CoroutineHelpers.awaitItem(source)
                 holder.selectedId = ItemId(down.id)
                 holder.selectedTime = Timestamp(t = down.time)
+                // The last id given to the listener. It is kept apart from the holder, which may
+                // carry an id from an earlier run or be written by other code between snapshots.
+                var reported = ItemId(down.id)
+                selectionListener?.onSelectionChanged(null, reported)
                 while (true) {
                     val snapshot = source.awaitState(Dispatcher.Main)
                     val enabled = snapshot.items.filter { it.enabled }
@@ -86,11 +103,19 @@
                     if (match != null) {
                         holder.selectedId = ItemId(match.id)
                         holder.selectedTime = Timestamp(match.time)
+                        // While the same item stays selected only its time is refreshed, which is
+                        // not a change of selection.
+                        if (match.id != reported.value) {
+                            val previous = reported
+                            reported = ItemId(match.id)
+                            selectionListener?.onSelectionChanged(previous, reported)
+                        }
                     }
                     // This check runs after the match update, so an empty enabled list clears the
                     // selection and ends the routine with Unit.
                     if (enabled.isEmpty()) {
                         holder.selectedId = null
+                        selectionListener?.onSelectionChanged(reported, null)
                         return Unit
                     }
                 }
@@ -109,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Receives the changes of the item selected by case 4.
+     *
+     * Calls are made synchronously from the routine, after the TrackedPointer has been updated, so
+     * the next snapshot is not awaited until the listener returns.
+     */
+    fun interface SelectionListener {
+
+        /**
+         * previous is null when the selection starts, and current is null when it ends because no
+         * enabled item is left. When both are set, the selection moved from one item to another.
+         * Within one run, previous is always the current of the call before.
+         *
+         * A run that is cut short, for example by cancellation, reports no end; the TrackedPointer
+         * keeps its selection in that case too.
+         */
+        fun onSelectionChanged(previous: ItemId?, current: ItemId?)
+    }
 }
